Any part of a session that needs to look at a setting or measure, such as the current state, the camera setup or the progress percentage, is handed flows it can also write to. Nothing in the types tells a consumer from a producer, so a screen that only displays progress can overwrite it by mistake. Let a part that only consumes these latest-value flows be given read-only access to all of them, still seeing live values. One-off event flows stay as they are, and existing holders and implementers of the full set must keep compiling and behaving as today.

FlowProvider declares every latest-value flow as a MutableStateFlow, from currentState down to sensorTypes. The header comment says outright what follows from that: every flow is mutable, so any holder can both emit and collect. For a part that produces values this is right. For a part that only displays or reacts to them it is more power than it needs, and the declared types give it no way to ask for less.

The cost is that a wrong write looks just like a right one. A state flow keeps one current value for everyone, so if a consumer assigns to progressPercent or cameraConfig, every other collector gets that value as though the real producer had set it. The compiler has no objection, and someone reading a constructor that takes a FlowProvider cannot tell whether the class writes to twenty flows or to none.

The library already has the type I need. MutableStateFlow is a subtype of StateFlow, which has value and can be collected but has no setter and no emit. Kotlin also lets an overriding property narrow its type. So I can put a parent interface above FlowProvider that declares the same 24 names as StateFlow, and have FlowProvider override each of them with the MutableStateFlow type it has now. I call the parent SessionStateView.

The other obvious way is to add a second set of properties to FlowProvider, each wrapping its mutable twin with asStateFlow. I decide against it. It would double the names, the mutable ones would still sit beside the read-only ones for any holder, and a new name for each value would have to be invented and learned. With a parent type the names stay the same and the choice is made once, in the type a class asks for.

Changing the existing properties to StateFlow in place is not possible either, since producers write through this same interface. FlowMachine takes a FlowProvider, and so does its Sources class, and either may depend on the mutable types. Because the overrides keep exactly the types they have today, anything holding a FlowProvider sees no difference. Whether Sources only reads, and could later take the narrower type, still has to be checked.

SessionFlows implements FlowProvider, and it must go on compiling untouched. It should, because every name and type it has to supply is unchanged, and the parent asks for nothing that FlowProvider does not already declare more narrowly. A property that overrides a MutableStateFlow of some type also satisfies a StateFlow of that type. No member needs a default body, so no behaviour is hidden in the interface.

Take progressPercent as an example. Today a display class that receives a FlowProvider can write flows.progressPercent.value = 40, and it compiles and reaches every collector. If that class receives a SessionStateView instead, the same assignment does not compile, because value on a StateFlow is read-only. When the producer sets 40 through its FlowProvider, the display class still reads 40, since both types lead to the same flow object.

Nullability has to match exactly, so I copy each type argument as it stands. messageText holds a String, so a consumer that reads it through the view gets a String and needs no null check, just as now. cameraInfo holds a nullable CameraInfo, and its comment says it is one of the three flows that clearFlows sets back to null. A consumer holding the view therefore still has to cope with null there, and sees the reset when it happens.

I leave the one-off events out of the view. They are MutableSharedFlows, which by their own comment keep no current value unless built with replay, so they serve a different purpose from a readable snapshot of settings and measures. Events may also be sent by parts that otherwise only consume, so cutting them off from emitting needs its own look at who sends what. clearFlows stays on FlowProvider alone too, because a reset is a write.

This is a guard in the types and not a barrier at run time. The object behind the view is still the mutable one, so a class that casts it back to FlowProvider can write again. I accept that. The aim is to stop accidental writes and to make a class's role plain from its signature, and a deliberate cast is easy to notice in review. Wrapping every flow to prevent it would add objects and gain little.

The header comment has to change along with the types. Its sentence about any holder being able to emit stays true only for someone who holds FlowProvider, so I narrow it to that and say where the read-only access is. The sentence about clearFlows stays as it is. The comments on individual flows, such as the one about equal values being dropped, describe the flows themselves and remain correct, so I keep them on FlowProvider and give the new interface a short comment of its own.

A test should pin two things. First, for an implementation of FlowProvider assigned to a SessionStateView variable, each property should be the very same instance through both types, and a value such as 40 written to progressPercent on one side should be read on the other. Second, the declared types on the view should be StateFlow and not its mutable subtype, which a small reflection check can cover. That second check guards against someone later adding a value to the view with the mutable type out of habit.

@@ -2,8 +2,9 @@
  * Gives a session's parts one shared set of flows. MutableStateFlows hold the latest value of a
  * setting or measure, such as the state, the claim response, the camera and encoder setup, timing
  * statistics and progress. MutableSharedFlows carry one-off events, and most of them are nullable.
- * Every flow is mutable, so any holder can both emit and collect, and producers and consumers meet
- * only through these properties. clearFlows sets three of the flows back to null.
+ * Through FlowProvider every flow is mutable, so its holder can both emit and collect. A part that
+ * only consumes the latest values can take SessionStateView instead, which shows the same state
+ * flows read-only. clearFlows sets three of the flows back to null.
  */
 package com.jallelor.sdk.contract
 
@@ -42,49 +43,81 @@
 import com.jallelor.sdk.state.SensorTypes
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * The latest-value flows of one session for parts that only read them. These are the same flows
+ * that [FlowProvider] exposes as mutable, so a value set there is seen here at once.
+ */
+interface SessionStateView {
+    val currentState: StateFlow<JalleLorState>
+    val claimResponse: StateFlow<ClaimResponse?>
+    val cameraInfo: StateFlow<CameraInfo?>
+    val previewSize: StateFlow<Size?>
+    val frameCounter: StateFlow<Int?>
+    val encoderInfo: StateFlow<EncoderInfo?>
+    val hintText: StateFlow<String?>
+    val cameraFPS: StateFlow<SampleStats>
+    val cameraConfig: StateFlow<CameraConfig?>
+    val orientation: StateFlow<Orientation?>
+    val relativeOrientation: StateFlow<Orientation?>
+    val qualityState: StateFlow<QualityState?>
+    val lightingState: StateFlow<LightingState?>
+    val rendererFPS: StateFlow<SampleStats>
+    val rendererDisplay: StateFlow<Size?>
+    val faceDetectionState: StateFlow<FaceDetectionState?>
+    val encoderType: StateFlow<String?>
+    val encoderAverageTime: StateFlow<SampleStats>
+    val faceDetectorFPS: StateFlow<SampleStats>
+    val previewBitmap: StateFlow<Bitmap?>
+    val progressPercent: StateFlow<Int?>
+    val messageText: StateFlow<String>
+    val sensorsSamplingPeriodUs: StateFlow<Long>
+    val sensorTypes: StateFlow<SensorTypes>
+}
 
 /**
  * Every state and event flow of one session; [com.jallelor.sdk.state.SessionFlows] holds them.
  */
-interface FlowProvider {
+interface FlowProvider : SessionStateView {
     /**
      * A MutableStateFlow always holds a value and drops an emission that equals its current one,
      * so repeating the same state does not reach collectors again.
      */
-    val currentState: MutableStateFlow<JalleLorState>
-    val claimResponse: MutableStateFlow<ClaimResponse?>
+    override val currentState: MutableStateFlow<JalleLorState>
+    override val claimResponse: MutableStateFlow<ClaimResponse?>
     /**
      * One of the three flows that clearFlows sets back to null.
      */
-    val cameraInfo: MutableStateFlow<CameraInfo?>
-    val previewSize: MutableStateFlow<Size?>
-    val frameCounter: MutableStateFlow<Int?>
-    val encoderInfo: MutableStateFlow<EncoderInfo?>
-    val hintText: MutableStateFlow<String?>
+    override val cameraInfo: MutableStateFlow<CameraInfo?>
+    override val previewSize: MutableStateFlow<Size?>
+    override val frameCounter: MutableStateFlow<Int?>
+    override val encoderInfo: MutableStateFlow<EncoderInfo?>
+    override val hintText: MutableStateFlow<String?>
     /**
      * The SampleStats flows are not nullable, so readers of camera, renderer, encoder and face
      * detector timing always find a value.
      */
-    val cameraFPS: MutableStateFlow<SampleStats>
-    val cameraConfig: MutableStateFlow<CameraConfig?>
-    val orientation: MutableStateFlow<Orientation?>
-    val relativeOrientation: MutableStateFlow<Orientation?>
-    val qualityState: MutableStateFlow<QualityState?>
-    val lightingState: MutableStateFlow<LightingState?>
-    val rendererFPS: MutableStateFlow<SampleStats>
-    val rendererDisplay: MutableStateFlow<Size?>
-    val faceDetectionState: MutableStateFlow<FaceDetectionState?>
-    val encoderType: MutableStateFlow<String?>
-    val encoderAverageTime: MutableStateFlow<SampleStats>
-    val faceDetectorFPS: MutableStateFlow<SampleStats>
-    val previewBitmap: MutableStateFlow<Bitmap?>
-    val progressPercent: MutableStateFlow<Int?>
+    override val cameraFPS: MutableStateFlow<SampleStats>
+    override val cameraConfig: MutableStateFlow<CameraConfig?>
+    override val orientation: MutableStateFlow<Orientation?>
+    override val relativeOrientation: MutableStateFlow<Orientation?>
+    override val qualityState: MutableStateFlow<QualityState?>
+    override val lightingState: MutableStateFlow<LightingState?>
+    override val rendererFPS: MutableStateFlow<SampleStats>
+    override val rendererDisplay: MutableStateFlow<Size?>
+    override val faceDetectionState: MutableStateFlow<FaceDetectionState?>
+    override val encoderType: MutableStateFlow<String?>
+    override val encoderAverageTime: MutableStateFlow<SampleStats>
+    override val faceDetectorFPS: MutableStateFlow<SampleStats>
+    override val previewBitmap: MutableStateFlow<Bitmap?>
+    override val progressPercent: MutableStateFlow<Int?>
     /**
      * Not nullable, unlike hintText, so there is always some message text.
      */
-    val messageText: MutableStateFlow<String>
-    val sensorsSamplingPeriodUs: MutableStateFlow<Long>
-    val sensorTypes: MutableStateFlow<SensorTypes>
+    override val messageText: MutableStateFlow<String>
+    override val sensorsSamplingPeriodUs: MutableStateFlow<Long>
+    override val sensorTypes: MutableStateFlow<SensorTypes>
     /**
      * A MutableSharedFlow keeps no current value unless it was built with replay, so a collector
      * that starts late misses earlier events; the replay and buffering are set where the flows are
